Reading the last-updated record is slower than it needs to be when nothing has been stored yet. In that case it runs a second query against a table it has just found empty. It should answer null at once, with the same result as today.

getLastUpdated runs findAll on LastUpdated and checks the size of the results. When that size is 0, it builds and runs a second query, realm.where(LastUpdated.class).findFirst(), on the same table in the same Realm. Nothing writes between the two queries. The second one can therefore only find nothing and give null. It is pure overhead: a new query object, a table lookup and a findFirst. The main section screen and the movie list probably call this method while they set up. On a fresh install, or after the table has been cleared, every such call pays for two queries where one is enough.

The simplest fix is to return null directly in the empty branch and keep the findAll that is already there. I could instead replace the whole method with one findFirst, or sort the results to pick a row. Both would change which row comes back. Today a non-empty table gives results.last() of the unsorted results, and callers may depend on that row. So the non-empty path stays exactly as it is. I also keep the existing size() == 0 check rather than switching to another emptiness call, so the method uses nothing it did not use before. The comment that described the fallback query becomes false, so it gets rewritten to say why the method returns null early.

Behaviour stays the same in both cases. With no LastUpdated rows, the current lines give the null from findFirst, and the new lines give null without that second query. With, say, three rows, both versions return results.last(), the third row in Realm's own order. Callers already have to handle null from this method, so they need no changes. A test should check that an empty table gives null and that a table with several rows gives the same last row as before.

@@ -95,15 +95,14 @@
     public static LastUpdated getLastUpdated(Realm realm) {
         // The results are not sorted, so the row chosen follows Realm's own order.
         RealmResults<LastUpdated> results = realm.where(LastUpdated.class).findAll();
-        // With no rows the findFirst below finds nothing as well, so the method returns null;
-        // otherwise the last row of the unsorted results is returned.
+        // With no rows the method returns null at once; a second query on a table already known
+        // to be empty could only find nothing again.
         if (results.size() == 0) {
-            LastUpdated lastUpdated = realm.where(LastUpdated.class).findFirst();
-            return lastUpdated;
-        } else {
-            LastUpdated lastUpdated = results.last();
-            return lastUpdated;
+            return null;
         }
+        // Otherwise the last row of the unsorted results is returned.
+        LastUpdated lastUpdated = results.last();
+        return lastUpdated;
     }
 
     public static RealmResults<RecentSearchData> getRecentSearchQuery(Realm realm) {
